Every teacher row has a watch button next to the ask button, but tapping it does nothing: the adapter finds the button and never gives it any behaviour. The screen hosting the list has no way to learn which teacher the user wanted to watch. Add a way for the hosting screen to be told about watch taps with the tapped teacher and its position, including on recycled rows. While no one is listening, the watch button should show as disabled rather than look tappable and do nothing.

Today getView looks up `holder.watch_btn` from the inflated `teacher_list_row` layout and stores it in the ViewHolder, and that is all that happens to it. No listener is attached, and nothing on bind touches it. The ask button, by contrast, gets a listener that starts `AskActivity_` with the teacher's `tId`. So the row offers two buttons, and one of them does nothing. The cause is simply that the adapter has no idea what watching means. It probably depends on state the hosting screen owns, such as the logged-in user or a server call, and the adapter only holds a `Context`, a `LayoutInflater` and the list.

For that reason I do not want the adapter itself to start an activity or make a request for watching, the way it does for asking. The cleaner shape is a callback. The adapter exposes a small public listener interface with one method that receives the position and the `Teacher` for that row. It also gets a setter so the hosting screen can register one. The interface has to be public because callers implement it, and its name is the one thing users must reference.

The ask button already solves the hard part, and I follow the same pattern. Its listener is created once per inflated row, inside the `convertView == null` branch, so it cannot capture `position`. Instead, `holder.ask_btn.setTag(position)` runs on every bind, recycled rows included, and `onClick` reads the position back from `v.getTag()`. For the watch button I attach one listener at inflation time in the same branch, right where `holder.watch_btn` is found. I also add `holder.watch_btn.setTag(position)` beside the ask tag on every bind. That way a recycled row reports the teacher it currently shows.

Here is an example. Suppose a row is first inflated for position 3, then scrolled away and reused for position 7. Under the present lines, tapping its watch button does nothing in either case. Under the new lines, the bind for position 7 sets the button's tag to 7. A tap then calls the listener with 7 and `getItem(7)`, not with 3, which is the same guarantee the ask button gets.

The inert button is what makes the current state awkward. A tappable control that does nothing looks broken. So on each bind I set `holder.watch_btn.setEnabled(watchListener != null)`. A screen that never registers a listener now shows a disabled watch button, and a screen that does register one gets a working button. This is the one change a caller without a listener would notice. Before, the button looked enabled and did nothing; now it looks disabled. I think that is the honest presentation.

Enabled state is applied during bind, so registering or clearing the listener after rows are on screen would leave the visible rows with a stale state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. This differs from `setData`, which only swaps the reference and leaves notifying to the caller. I keep `setData` as it is. Changing it is outside this task, and callers may already notify after it.

Inside `onClick` I still check `watchListener == null` and return early. A disabled button should not deliver clicks. However, the listener can be cleared between a bind and a tap, and a cheap guard there avoids a null dereference without changing anything visible.

The tag cast `(Integer) v.getTag()` is safe for the same reason it is safe for the ask button. Every path through getView sets the tag before the row is returned, so no watch button reaches the screen untagged. One hazard is shared with the ask button: if a caller replaces the data through `setData` and does not notify, a row can carry a position from the old list. Then `getItem(pos)` may point at a different teacher or go out of range. Handling that belongs to whoever calls `setData`, and I leave it alone here.

I considered passing only the `Teacher` to the callback, since `getItem` already resolves it. The position is cheap to include, though, and lets the host update or scroll to that row, for example after a watch succeeds and counts change. The callback therefore receives both. The hosting screen can then call its own code with `teacher.getTid()`, just as the ask path does for `AskActivity_`.

Nothing else in the row changes. The name, the grade-and-subject summary cut to 10 characters, the integer-divided rating and the finished-order text are all untouched. The ask button's listener and tag stay exactly as they are. The constructor signature is unchanged, so existing callers keep compiling. They simply get a disabled watch button until they register a listener.

The file's header comment describes what getView does and mentions only the ask listener. Once the watch button has behaviour, that comment becomes incomplete, so I extend it. It should say that the watch button reports taps to the registered listener the same tag-based way and is disabled when none is set. The interface gets a short Chinese Javadoc in the style of the existing `ViewHolder` comment, and the inline comment in the new `onClick` reuses the wording the ask listener has about recycled rows.

A test should pin down three things. With no listener registered, a bound row's watch button is disabled. After registering a listener and rebinding, the button is enabled, and a click calls the listener with the bound position and the `Teacher` from `getItem` at that position. Finally, binding a recycled row to position 7 after it first showed position 3 makes a click report 7. It is also worth checking that clearing the listener disables the buttons again after the notify, and that a click arriving with a null listener does not crash.

@@ -4,6 +4,8 @@
  * then fills in the name, a shortened grade-and-subject summary, an average rating and a
  * finished-order count. The ask button's listener is attached once per inflated row, so it reads
  * the row's current position from the button tag and starts AskActivity_ with that teacher's tId.
+ * The watch button is tagged and wired the same way, but reports taps to a listener registered by
+ * the hosting screen; while no listener is set the watch button is shown disabled.
  */
 package com.zalnolor.callcall.adapter;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private List<Teacher> list;//要显示的数据
     private Context mContext;
+    /**
+     * 关注按钮的回调，为null时关注按钮不可用
+     */
+    private OnWatchClickListener watchListener;
 
     /**
      * 构造方法
@@ -66,6 +72,17 @@
 	public void setData(List<Teacher> data) {
 		// Only the reference is replaced; notifyDataSetChanged is not called here.
 		this.list = data;
+	}
+
+	/**
+	 * 设置关注按钮的回调，传null则关注按钮不可用
+	 *
+	 * @param listener
+	 */
+	public void setOnWatchClickListener(OnWatchClickListener listener) {
+		this.watchListener = listener;
+		// Enabled state is applied on bind, so visible rows must be rebound.
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -102,6 +119,20 @@
 				}
 			});
             holder.watch_btn = (Button) convertView.findViewById(R.id.watch_btn);
+            // Like the ask button, registered once per inflated row; the position comes from the
+            // tag set on every bind.
+            holder.watch_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (watchListener == null)
+						return;
+					// 行视图会被复用，位置从按钮的tag中取
+					int pos = (Integer) v.getTag();
+					watchListener.onWatchClick(pos, getItem(pos));
+				}
+			});
             convertView.setTag(holder);
         } else {
             // 从缓存中取出ViewHolder
@@ -110,6 +141,9 @@
         // Set on every bind, recycled rows included, so a click maps to the item now in the row
         // and not the one the row was first built for.
         holder.ask_btn.setTag(position);
+        holder.watch_btn.setTag(position);
+        // Without a listener the watch button would do nothing, so show it as disabled.
+        holder.watch_btn.setEnabled(watchListener != null);
 		Teacher t = getItem(position);
 		holder.name_tv.setText(t.getUserInfo().getName());
 		List<TeacherGrade> g = t.getUserInfo().getTeacherInfo().getGrades();
@@ -158,6 +192,17 @@
     }
 
     /**
+     * 关注按钮的点击回调
+     */
+    public interface OnWatchClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param teacher  该位置的老师
+         */
+        void onWatchClick(int position, Teacher teacher);
+    }
+
+    /**
      * 定义ViewHolder对象
      */
     class ViewHolder {
